Freecam always restarts at the player's eyes. Toggle it off and back on, or let go of the hold hotkey and press it again, and the camera jumps back to the body. Any spot you had flown to is lost. That is tiresome when you are scouting one distant place and peeking at it again and again.

Add an opt-in "Remember Position" setting. With it on, a new session (re-enable or re-hold) picks up where the last one left the camera, with the same position and look, as long as you are still in the same world. If the world has changed, or the setting is off, behaviour stays as it is today.

There are two places that start a session. In toggle mode, `onEnable` calls `camera.activate` with the body's eye position and rotation whenever `mc.player` exists. In hold mode, `onKey`, on a fresh press (`down && !heldActive`), calls `camera.snapTo` with the eye position and `camera.setLook` with the body's yaw and pitch. A comment there says a new hold restarts at the eyes "not where the last hold left it". Nothing keeps the camera's location after `onDisable` or after a hold release, so every session starts again at the body.

I want to store the camera's position and look when a session ends and use them on the next start, but only when the user asks for it. A new `BooleanSetting` named "Remember Position" goes next to the others and defaults to false, so the current behaviour stays the default. Six fields hold the stored position, yaw and pitch, plus the `ClientLevel` the position belongs to. The stored level is what keeps a camera from one world from carrying into another. This fits with `onTick`, which already ends a session when `mc.level` stops matching the captured `level`.

Two small private helpers keep the start and end sites short. `rememberCamera` copies the core's current position and look, read with a partial tick of 1.0F, which is probably the latest ticked state rather than an interpolated one. It tags them with the session's `level` field. `canResume` returns true only when the setting is on and the stored level is the same object as `mc.level`. I thought about reading the values back out of `FreecamCore` without storing them, since the core keeps its last position after `deactivate`. But in hold mode `onEnable` calls `activate` again, which overwrites that position. Also, nothing in the core says which level a position came from. Storing the values in the module is simpler and clear.

Saving happens in two places. In `onDisable`, before `camera.deactivate()`, I save only when `owner` is non-null. When there was no player at enable, the camera sits at the origin, and that must never be stored. Disabling after a world change still saves, but it tags the old `level`, so `canResume` rejects it afterwards. In `onKey`, on release, I save only if `heldActive` was true. A stray release with no active hold cannot then overwrite a good position with one that was never used. After a release `onTick` stops moving the core, so a later `onDisable` saving again writes the same values.

Resuming also happens in two places. The `onEnable` branch with a player now calls `activate` with the stored values when `canResume()`, and the eye position otherwise. The hold-press branch does the same with `snapTo` and `setLook`. I rewrite the hold comment so it no longer claims the camera always returns to the eyes. The body bookkeeping in `onEnable` (`lastHealth`, `lastBody*`) is untouched. It tracks the body, not the camera, so the damage and teleport checks work as before.

As an example, say the body's eyes are at (10, 65.62, 10) and the camera was left at (40, 80, 5) with yaw 90 and pitch 30. Re-enabling today puts the camera at (10, 65.62, 10) with the body's rotation. With the setting on and the same level, it starts at (40, 80, 5), yaw 90, pitch 30. With the setting on but after joining another server, `mc.level` is a different object, and it starts at the eyes as today.

Edge cases. Follow Teleport still reseats the camera during a session, so a resumed camera moves when the body is yanked, just as a fresh one does. Collide With World only affects movement through the clipper, so a resumed camera inside a block behaves like one that flew there. The stored level reference stays alive after leaving a world, but the existing `level` field already holds the same kind of reference, so this adds no new lifetime concern.

A test should pin down several things. With the setting off, both start paths use the eye position. With it on, a disable followed by an enable in the same level restores the exact stored position and look. A hold release followed by a press does the same. A level change or a session that had no owner never resumes.

@@ -61,6 +61,16 @@
             "Release the camera when the connection drops", true);
     private final BooleanSetting cancelInteractions = bool("Cancel Interactions",
             "Drop attack/use clicks while detached; they are aimed from the body", true);
+    private final BooleanSetting rememberPosition = bool("Remember Position",
+            "Resume where the camera was last left in this world instead of at the body's eyes", false);
+
+    /** Where the last session left the camera and the level it was in; a null level means none. */
+    private ClientLevel rememberedLevel;
+    private double rememberedX;
+    private double rememberedY;
+    private double rememberedZ;
+    private float rememberedYaw;
+    private float rememberedPitch;
 
     private boolean heldActive;
     private CameraType previousPerspective = CameraType.FIRST_PERSON;
@@ -111,8 +121,12 @@
         releaseMovementKeys();
 
         if (mc.player != null) {
-            camera.activate(mc.player.getEyePosition().x, mc.player.getEyePosition().y,
-                    mc.player.getEyePosition().z, mc.player.getYRot(), mc.player.getXRot());
+            if (canResume()) {
+                camera.activate(rememberedX, rememberedY, rememberedZ, rememberedYaw, rememberedPitch);
+            } else {
+                camera.activate(mc.player.getEyePosition().x, mc.player.getEyePosition().y,
+                        mc.player.getEyePosition().z, mc.player.getYRot(), mc.player.getXRot());
+            }
             lastHealth = mc.player.getHealth();
             lastBodyX = mc.player.getX();
             lastBodyY = mc.player.getY();
@@ -131,6 +145,10 @@
 
     @Override
     protected void onDisable() {
+        // A session without an owner only ever sat at the origin, so it is not worth remembering.
+        if (owner != null) {
+            rememberCamera();
+        }
         heldActive = false;
         camera.deactivate();
         camera.clearInput();
@@ -154,15 +172,23 @@
             return;
         }
         boolean down = action != GLFW.GLFW_RELEASE;
-        // Each new hold restarts the camera at the body's eyes and look, not where the last hold
-        // left it.
+        // Each new hold restarts the camera at the body's eyes and look, unless Remember Position
+        // can resume where the last session left it in this level.
         if (down && !heldActive && mc.player != null) {
-            Vec3 eye = mc.player.getEyePosition();
-            camera.snapTo(eye.x, eye.y, eye.z);
-            camera.setLook(mc.player.getYRot(), mc.player.getXRot());
+            if (canResume()) {
+                camera.snapTo(rememberedX, rememberedY, rememberedZ);
+                camera.setLook(rememberedYaw, rememberedPitch);
+            } else {
+                Vec3 eye = mc.player.getEyePosition();
+                camera.snapTo(eye.x, eye.y, eye.z);
+                camera.setLook(mc.player.getYRot(), mc.player.getXRot());
+            }
         } else if (!down) {
             // Releasing the hold key drops every held movement key.
             camera.clearInput();
+            if (heldActive) {
+                rememberCamera();
+            }
         }
         // Any action other than release, including key repeat, counts as held.
         heldActive = down;
@@ -317,6 +343,21 @@
     /** Whether attack/use clicks should be swallowed while detached. */
     public boolean shouldCancelInteractions() {
         return isActive() && cancelInteractions.get();
+    }
+
+    /** Stores where the camera is now so a later session in the same level can resume there. */
+    private void rememberCamera() {
+        rememberedLevel = level;
+        rememberedX = camera.getX(1.0F);
+        rememberedY = camera.getY(1.0F);
+        rememberedZ = camera.getZ(1.0F);
+        rememberedYaw = (float) camera.getYaw(1.0F);
+        rememberedPitch = (float) camera.getPitch(1.0F);
+    }
+
+    /** Whether Remember Position is on and the stored camera belongs to the current level. */
+    private boolean canResume() {
+        return rememberPosition.get() && rememberedLevel != null && rememberedLevel == mc.level;
     }
 
     private void syncCoreFromSettings() {
